With a screen reader, the two tap targets of an expandable row can't be told apart. The entry area and the chevron button are both announced without a name, and nothing says whether the row is expanded or collapsed. Both should identify the entry they belong to, and the chevron should also convey its expanded state. Appearance and touch behaviour should stay as they are.

The entry area is a Box that only gets constraints and `clickable { onEntryClicked() }`. It has no content, so its accessibility node carries a click action but no text or description. The title is probably drawn by a separate composable, and its text does not become part of this node. The chevron has the same gap: `IconButton(onClick = onToggleItem)` wraps an Icon whose `contentDescription` is null, so the button is nameless as well. The value of `isExpanded` reaches the user only through the chosen drawable and its color, and neither of these exists for a screen reader.

I give both targets a semantics description equal to `name`. On the chevron I also publish the standard `expand` or `collapse` semantics action, depending on `isExpanded`. Accessibility services such as TalkBack derive the collapsed or expanded announcement from these actions. That is why I prefer them to a state description or a sentence set on the Icon: either would need new wording, and that wording would have to be translated. The description belongs on the button and not on the Icon, because the name and the action then sit together on the element that is actually pressed.

Take `name = "Sport"` with `isExpanded = false`. Today the entry area exposes a click action and no description, and the chevron button exposes exactly the same, so the two sound alike. With the new semantics both are described as "Sport", and the chevron additionally offers `expand`. With `isExpanded = true` the chevron offers `collapse` instead, whereas today its semantics are the same in both states.

Both new actions call `onToggleItem` and return true to report that they were handled. The composable therefore still only reports the request, and the caller still decides the state. After the caller passes in the new `isExpanded`, recomposition swaps the offered action along with the icon. An ordinary tap keeps going through `onClick`, and a single activation triggers either the click or the semantics action, so nothing toggles twice. An empty `name` yields an empty description, which is no worse than today. If the title is a separate text node, as I expect, linear navigation still reaches it before the entry area and the name is heard twice. I accept that, because hiding the title's own semantics would break any lookup by its text.

A Compose UI test should render the row in both states and check that the chevron has only `expand` when collapsed and only `collapse` when expanded. It should invoke each action and verify that `onToggleItem` runs once and `onEntryClicked` does not run. It should also check that the entry area is described by `name` and that clicking it calls `onEntryClicked`. Since two nodes now share the same description, the test has to tell them apart by the presence of the expand or collapse action.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -97,7 +101,11 @@
                         end = chevron.start,
                         bottom = parent.bottom
                     )
-                }.clickable { onEntryClicked() }
+                }
+                    // The Box is empty and the title is not its child, so it needs its own
+                    // description for screen readers.
+                    .semantics { contentDescription = name }
+                    .clickable { onEntryClicked() }
             )
         }
         Row(
@@ -117,7 +125,25 @@
             } else {
                 R.drawable.shared_ic_expand_less_paddingless to c.iconCollapsed
             }
-            IconButton(onClick = onToggleItem) {
+            IconButton(
+                onClick = onToggleItem,
+                // Icon and tint show the state only visually. The expand or collapse action lets
+                // screen readers announce it, and the description says which entry it belongs to.
+                modifier = Modifier.semantics {
+                    contentDescription = name
+                    if (isExpanded) {
+                        collapse {
+                            onToggleItem()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggleItem()
+                            true
+                        }
+                    }
+                }
+            ) {
                 Icon(
                     painter = painterResource(toggleDrawable),
                     contentDescription = null,
